Opening the greeting screen never greets anyone: it shows its layout and ignores whatever the starting intent carries, so other components cannot ask it for a greeting. Let a starter pass an int extra named "greeting_count" and have the screen print that many greeting lines, at most 100 per request. Requests delivered to an already open screen count too. Re-creating the screen, for example on rotation, must not repeat lines. Once anything has been printed, the screen should finish with RESULT_OK and the running total in an int extra named "greetings_printed". Without the extra, nothing changes.

The class carries two halves that do not meet. One half is the set of numbered static methods, each of which writes the same line to System.out. The other is the activity lifecycle, where onCreate calls the superclass and then setContentView with activity_greeting_e, and stops there. Nothing in onCreate looks at the intent, so a component that starts this screen has no means of getting a greeting out of it. It can only call one of the static methods itself, which has nothing to do with the screen.

The first question is what a request should say. The numbered methods suggest a number that selects a method, but the file header states that they all print the same greeting line and that order and count of calls only affect how many lines appear. Selecting number 7 rather than number 8 would therefore make no observable difference, and it would take a long switch to offer a choice that is not one. How many lines to print is the only thing that a caller can notice, so the request is a count.

I carry that count as an int extra on the starting intent, because that is how Android hands arguments to an activity and it leaves the existing methods alone. The key, greeting_count, becomes a public constant so that a starter in the same program does not retype the string. A missing extra reads as 0, and 0 prints nothing, which keeps a plain start of the screen as quiet as it is now.

Printing happens on the main thread inside a lifecycle callback, so an unbounded count is a poor idea: a mistaken value of a million would hold the screen up before it draws. I cap one request at 100 lines. Rejecting larger values with an exception would be harsher than a greeting deserves, and clamping is easy to explain as long as the starter can learn what really happened. Negative counts go to 0 through the same expression, so the loop never sees an odd bound.

The lines themselves should come from an existing greeting method and not from yet another copy of the literal. I use printGreeting25, which sits right above the new loop, prints "Hello" with println and does nothing with its argument. Passing null is safe for that reason. That dependency is new, though, so its comment has to say that args must stay unused there; otherwise somebody could later start reading the array and break the screen without noticing.

Re-creation is the part that needs care. The framework builds a new instance after a rotation and calls onCreate again, and the intent that started the screen is still the one getIntent returns. Printing unconditionally in onCreate would therefore repeat the same lines at every rotation. The present comment already names the signal I need: savedInstanceState is non-null only when the activity is being re-created. So I print from the starting intent only when it is null.

The result adds a second reason to care about the saved state. I want a starter that waits for a result to learn how many lines were printed, since the cap can make that differ from what it asked for. A result set on one instance does not carry over to the instance that replaces it, so a starter would see RESULT_CANCELED after a rotation even though its lines were printed. The running total therefore goes into the saved state in onSaveInstanceState, and onCreate reads it back and sets the result again without printing.

An activity that is already open may also receive a further intent through onNewIntent, depending on its launch mode or on the flags of the starter. I have not confirmed how the manifest declares this screen, and the standard mode probably applies, but a flag such as FLAG_ACTIVITY_SINGLE_TOP is enough to take that route. Handling it costs one short override that serves the request exactly as onCreate does, and leaving it out would make the extra work only some of the time. I do not need to call setIntent there, because the starting intent is never read again once there is saved state.

Concretely, take a start with greeting_count set to 3. Under the present lines the layout appears, System.out receives nothing from onCreate, and a waiting starter gets the default RESULT_CANCELED. With the new lines the same start prints "Hello" three times, the total becomes 3, and closing the screen returns RESULT_OK with greetings_printed equal to 3. If the device is rotated in between, the total of 3 is saved and read back, no fourth line appears, and the result is set again to the same value.

Now let a second intent with greeting_count 500 reach that open instance. The clamp takes the smaller of 500 and 100, so 100 lines are printed and the total moves to 103. I report the total and not the last request, because a starter gets one result when the screen closes, and that result should cover everything the screen has done since it first opened. A count of -4 becomes 0, prints nothing and leaves the total where it was.

When the total is still 0 I do not touch the result at all. A starter that sends no count, or a count of zero, keeps receiving RESULT_CANCELED with no data, just as it does today. Returning RESULT_OK with a zero would be a little more uniform, but it would change what every existing starter gets from a screen it merely opened, and that is a difference nobody has reason to expect.

I also considered showing the greeting on the screen itself. That would need a view inside activity_greeting_e to put the text in, and whether the layout has a suitable one still has to be checked. Adding a view from code on top of an unknown layout risks covering something. Staying with System.out keeps this to one file and matches the way every greeting is delivered at present.

Two comments become wrong or incomplete. The one on onCreate says that savedInstanceState is just forwarded, which no longer holds once the total is read from it, so it should explain the two paths. The file header describes an activity that only displays a layout, and it ought to mention the requested lines as well. The remark there about the static methods sharing nothing but System.out remains accurate, since they gain no state.

Tests should capture System.out and pin down the cases that are easy to break: no extra gives no output and an untouched result, 3 gives exactly three lines and a reported 3, 500 gives 100, and a negative count behaves like zero. The most valuable one re-creates the activity after a request and checks both that no line is repeated and that the result still carries the earlier total. A further case should deliver a second intent to the running instance and expect the sum of both requests.

@@ -1,16 +1,38 @@
 /*
- * Declares an activity that displays one layout on creation and twenty-five static methods that
- * each print the same greeting line. The methods share nothing but System.out, so their order and
- * count of calls only affect how many lines appear.
+ * Declares an activity that displays one layout on creation and prints as many greeting lines as
+ * its intent asks for, and twenty-five static methods that each print the same greeting line. The
+ * methods share nothing but System.out, so their order and count of calls only affect how many
+ * lines appear.
  */
 package cn.talrolor.make.vpaft19414;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityE extends Activity {
+
+    /**
+     * Int extra of an intent sent to this activity: how many greeting lines to print. Nothing is
+     * printed when it is missing, zero or negative.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Int extra of the result: how many greeting lines were printed for all requests together.
+     * The result is only set once at least one line has been printed.
+     */
+    public static final String EXTRA_GREETINGS_PRINTED = "greetings_printed";
+
+    /** Upper limit for one request, because the lines are printed on the main thread. */
+    private static final int MAX_GREETINGS_PER_REQUEST = 100;
+
+    private static final String STATE_GREETINGS_PRINTED = "greetings_printed";
+
+    /** Running total of requested lines; survives re-creation through the saved state. */
+    private int greetingsPrinted;
 
     /**
      * Args is unused, so any array or null is accepted and the output does not depend on the
@@ -118,15 +140,29 @@
 
     /**
      * Last of the twenty-five numbered methods; adding more needs unused numbers because equal
-     * names with equal parameter lists do not compile.
+     * names with equal parameter lists do not compile. The activity prints every requested line
+     * through this method and passes null, so args has to stay unused here.
      */
     public static void printGreeting25(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Prints the greeting line count times, but never more often than the limit for one request,
+     * and returns how many lines were printed.
+     */
+    private static int printGreetings(int count) {
+        int lines = Math.max(0, Math.min(count, MAX_GREETINGS_PER_REQUEST));
+        for (int i = 0; i < lines; i++) {
+            printGreeting25(null);
+        }
+        return lines;
+    }
+
+    /**
      * Invoked by the framework for each new instance; savedInstanceState is non-null only when the
-     * activity is being re-created, and it is just forwarded.
+     * activity is being re-created. The starting intent has been served by then, so the total is
+     * read back and no line is printed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,5 +170,41 @@
         super.onCreate(savedInstanceState);
         // activity_greeting_e must exist in the cn.cyrenia.app resources for R to resolve it.
         setContentView(R.layout.activity_greeting_e);
+        if (savedInstanceState == null) {
+            serveRequest(getIntent());
+        } else {
+            greetingsPrinted = savedInstanceState.getInt(STATE_GREETINGS_PRINTED);
+            // A result set on the previous instance does not carry over to this one.
+            publishResult();
+        }
+    }
+
+    /**
+     * Invoked instead of onCreate when an intent is delivered to the instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        serveRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_PRINTED, greetingsPrinted);
+    }
+
+    private void serveRequest(Intent intent) {
+        greetingsPrinted += printGreetings(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
+        publishResult();
+    }
+
+    /**
+     * Leaves the default result in place while nothing has been printed.
+     */
+    private void publishResult() {
+        if (greetingsPrinted > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_GREETINGS_PRINTED, greetingsPrinted));
+        }
     }
 }
